On the screen for sending vehicles off site, the user ticks several rows and then presses the exit button. If the system rebuilds the screen in between, for example on rotation or after reclaiming the app in the background, the list comes back with every tick cleared. The user then has to find and tick the same vehicles again, and may miss one. Vehicles ticked before the rebuild should still be ticked afterwards, provided they are still in the site's list and have a plate number. A first opening must still start with nothing ticked.

The ticks exist in one place only: the flag on each SelCarrierVO held in displayList. That field belongs to the activity instance, so it goes when the instance goes. When Android rebuilds the screen, onCreate receives a Bundle, passes it to super.onCreate and takes nothing from it for this class. A fresh list is then requested, and getDisplayList calls setSelFlag(false) on every wrapper. The cause is therefore twofold: nobody writes the selection down, and the code that builds the rows has no way to accept one.

Take a site with three vehicles whose plates are A1, B2 and C3, with the first and third ticked. Pressing the exit button at that moment collects A1 and C3. If the device is rotated first, the present lines build three new wrappers, all with a false flag, and the same press collects an empty list, so the user only gets the toast asking for a selection. Worse, a user who re-ticks in a hurry may send only one of the two.

The platform already offers the right hook, onSaveInstanceState, together with the Bundle that onCreate receives. I want to store the ticked plates there and apply them when the new list arrives. Whether rotation really rebuilds this screen depends on its manifest entry, which I still have to check. Rebuilding after the process has been reclaimed does not depend on that entry, so the gap is worth closing either way.

What to store is the main choice. Row positions would be short, but the list is fetched again, and a vehicle that has left or joined in the meantime would shift the rows and tick the wrong one. Storing whole carriers would need them to fit in a Bundle and would bring back stale data. The plate number is what the exit request sends to identify a vehicle, so it is the natural key here too. A list of strings also goes into a Bundle without any conversion.

With the new lines, the same example saves A1 and C3. The rebuilt activity keeps them in restoredPlates, and when the reply brings A1, B2 and C3 the first and third wrappers start with a true flag, the second with false. Pressing exit then collects A1 and C3, as it would have before the rotation. If C3 has left the site in the meantime, the reply holds only A1 and B2; A1 is ticked and C3 has no row to attach to, so it never reaches the request.

Timing needs care. The list arrives through a callback, so a second rebuild can happen before the first reply. At that point displayList is still null, and asking it for ticks would either fail or save nothing. In that window I save restoredPlates again, which carries the pending selection on to the next instance. Once there is a list, its flags are the truth, including ticks the user has since removed, so those are saved and the leftover plates are ignored.

Blank plates are the other trap. If one vehicle without a plate is ticked, a plain lookup could tick some other vehicle that also has none, and the user would see a choice they never made. A null or empty plate therefore never restores a tick, and such a row comes back unticked, just as it does today. For ordinary plates I take each match out of the waiting list, so one saved plate ticks at most one row even if the reply repeats it.

Saving needs the same walk over the flagged rows that exitOp performs, so I move that loop into getSelectedPlates and use it in both places. Two copies could drift, and then the restored selection would no longer match what gets sent. The order stays list order and the size check that follows in exitOp is untouched, so the request carries the same plates as before for the same ticks. Two comments stop being true, the one at the top about unselected wrappers and the one beside setSelFlag, and both have to say when a row starts ticked.

Other code is not affected. CarrierManagerActivity refers to this screen by class, and VehicleEquipmentSafetyJobsTest opens it with a plain Intent. A start like that has no saved state, so restoredPlates stays null, the lookup answers false for every row, and nothing is ticked. No extra, result or request field changes.

A test should tick rows one and three of three, save the state, create a new instance from it, deliver the same list and check that exactly those two flags are set. A second case should save once more before the reply arrives and expect the same outcome. Further cases should drop a ticked vehicle from the second reply, include two vehicles without plates with one of them ticked, and confirm that a first opening leaves every flag false.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicles of the current site and lets the user tick several of them and send them off
  * site in one request. fetchData asks the server for the site's carrier list. showInfos wraps each
- * carrier in an unselected SelCarrierVO, keeps the wrappers in displayList and switches between
+ * carrier in a SelCarrierVO, selected only if its plate was ticked before the screen was rebuilt,
+ * keeps the wrappers in displayList and switches between
  * the list and a no-result text. Taps on rows flip the flag on those same objects. exitOp collects
  * the plate numbers of the flagged rows, posts them, and closes the screen when the reply arrives.
  */
@@ -46,15 +47,60 @@
     private Button exitBtn;
     // 展示结果列表
     private List<SelCarrierVO> displayList;
+    // 保存已勾选车牌的键
+    private static final String STATE_SELECTED_PLATES = "selectedPlates";
+    // 界面重建前已勾选、等待列表返回后恢复的车牌
+    private ArrayList<String> restoredPlates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPlates = savedInstanceState.getStringArrayList(STATE_SELECTED_PLATES);
+        }
         setContentView(R.layout.gdb_carrier_exit_op);
         setStatusBarView(R.color.color_app_keynote);
 
         initView();
         fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // displayList is null until carriers arrive. Saving in that window passes on the plates
+        // still waiting, so a second rebuild before the reply does not drop them.
+        ArrayList<String> plates = displayList != null ? getSelectedPlates() : restoredPlates;
+        if (plates != null) {
+            outState.putStringArrayList(STATE_SELECTED_PLATES, plates);
+        }
+    }
+
+    /**
+     * 获取已勾选车辆的车牌
+     */
+    private ArrayList<String> getSelectedPlates() {
+        ArrayList<String> plates = new ArrayList<>();
+        for (SelCarrierVO item : displayList) {
+            // Plates are collected in list order; for example, ticking rows 1 and 3 out of three
+            // gives a list of two plates.
+            if (item.isSelFlag()) {
+                plates.add(item.getCarrier().getPlateNumber());
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * 车牌在界面重建前是否已勾选
+     */
+    private boolean takeRestoredPlate(String plateNumber) {
+        // A blank plate cannot tell one row from another, so it never restores a tick.
+        if (restoredPlates == null || plateNumber == null || plateNumber.length() == 0) {
+            return false;
+        }
+        // remove takes out a single entry, so each saved plate ticks at most one row.
+        return restoredPlates.remove(plateNumber);
     }
 
     private void initView() {
@@ -146,8 +192,9 @@
             for (SdjsCarrier item : sdjsBuiltSites) {
                 SelCarrierVO vo = new SelCarrierVO();
                 vo.setCarrier(item);
-                // Every row starts unselected, so each fresh fetch starts with nothing ticked.
-                vo.setSelFlag(false);
+                // A row starts ticked only if its plate was ticked before the screen was rebuilt;
+                // on a first opening no plates are waiting and every row starts unselected.
+                vo.setSelFlag(takeRestoredPlate(item.getPlateNumber()));
                 displayList.add(vo);
             }
         }
@@ -167,14 +214,7 @@
 
         RequestExitCarriers request = new RequestExitCarriers();
         request.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
-        List<String> plateNoList = new ArrayList<>();
-        for (SelCarrierVO item : displayList) {
-            // Plates are collected in list order; for example, ticking rows 1 and 3 out of three
-            // gives a list of two plates.
-            if (item.isSelFlag()) {
-                plateNoList.add(item.getCarrier().getPlateNumber());
-            }
-        }
+        List<String> plateNoList = getSelectedPlates();
         if (plateNoList.size() == 0) {
             Toast.makeText(CarrierExitOpActivity.this, "请选择要退场的车辆", Toast.LENGTH_SHORT).show();
             return;
